Code that reads a decoded ChatResponse gets its chat and sources only as raw List fields. Callers such as the chat tests have to cast each one to a list of ChatMessage, and nothing stops them from changing the decoded lists in place, even though the class is meant to be an immutable value. I want typed, read-only access to both lists. The existing fields, equality and the wire format must stay exactly as they are.

The class stores `sources` and `chat` as raw `List` fields. They hold whatever the constructor receives. When the mask bit is clear that is the shared `EmptyList.INSTANCE`. When the element was decoded it is whatever the `ArrayListSerializer` entries produce, which is probably a plain mutable ArrayList. So a caller has two problems. It has to cast, as the test does with `(List<ChatMessage>) chat.chat`. It can also call `add` or `clear` on a decoded list. That quietly changes what `equals`, `hashCode` and `toString` report for a value the header describes as immutable. An edit like that could even alter what `serialize` writes next time, because an emptied list now compares equal to `EmptyList` and gets omitted.

I plan to add two accessors beside the fields. One returns the sources as a `List<HtSource>` and the other returns the chat as a `List<ChatMessage>`. Each wraps its field in `Collections.unmodifiableList`, so the element types match the serializers in `fieldSerializers`. I considered retyping the fields themselves as generic lists. That fails, because the constructor assigns `EmptyList.INSTANCE` to them, and that instance is not a list of `ChatMessage` in Java's eyes. I also considered copying the lists in the constructor, but that would change the field contents callers rely on today and cost an allocation per decode. A read-only view costs nothing when it is not used and leaves every existing path untouched.

The fields stay public and keep their raw type. The test that reads `again.chat.size()` and iterates `chat.chat` still compiles and sees the same lists. Kotlin code that only calls `ChatResponse.serializer()` is unaffected. The serializer, the descriptor and the mask handling do not change, so the JSON shape stays the same. I avoid getter-style names such as `getChat`. Kotlin callers would see that as a synthetic `chat` property that competes with the public field of the same name. The unchecked conversion from the raw field is confined to each accessor with `@SuppressWarnings("unchecked")`. That is sound only while the constructor gets its lists from the deserializer, which uses the typed serializers, because the constructor is public and is the only writer of these fields. It only needs the `java.util.Collections` import.

Here are two examples. First, a decoded response with two chat messages. Today `response.chat.add(x)` succeeds and the list grows to three. With the new accessor, `response.chatMessages()` has size 2 and compares equal to `response.chat`, and calling `add` on it throws UnsupportedOperationException. Second, a response where `chat` was absent. The field is `EmptyList`, and the view is an empty list, so iterating it does nothing.

A test should check three things. The view equals the underlying field both for a decoded list and for the default. Mutating the view throws. Iterating `chatMessages()` yields `ChatMessage` elements without any cast.

@@ -19,6 +19,7 @@
 
 import hashing.Hashing;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -136,6 +137,25 @@
     @Override
     public final String toString() {
         return "ChatResponse(v=" + this.v + ", now=" + this.now + ", sources=" + this.sources + ", limit=" + this.limit + ", chat=" + this.chat + ")";
+    }
+
+    /**
+     * The sources as a typed, read-only view of the field. It is empty when the element was
+     * absent, and any attempt to change it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<HtSource> sourceList() {
+        return Collections.unmodifiableList(this.sources);
+    }
+
+    /**
+     * The chat messages as a typed, read-only view of the field, in decoded order. It is empty
+     * when the element was absent, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ChatMessage> chatMessages() {
+        return Collections.unmodifiableList(this.chat);
     }
 
     /** The serializer as Kotlin callers write it, ChatResponse.serializer(). */
